The approvals tab's onCreateView is wordier than its job, and it keeps its two views as fragment-wide state that only the set-up itself needs. The progress handler looks the bar up through that shared state, so a web view left from an earlier view creation could drive a newer bar. Tidy this up: each web view should drive only the bar it was created with, and bar visibility, web settings and the Referer header should each be expressed without repetition. The page, header, settings and what the bar shows must stay as they are, and the comments must remain accurate.

The class opens with two private lateinit properties, dwebView and progress, and onCreateView fills them straight after inflating the layout. Being private, they can only be used by this class, and what uses them is the set-up: the bridge is constructed with dwebView, the settings and the load go through it, and the progress handler writes to progress. Nothing about that needs state which outlives the call. A lateinit property tells a reader that some other lifecycle method depends on it, and here that hint is misleading.

There is a small practical cost as well. The handler inside the chrome client reads progress from the fragment each time it runs. If the same fragment instance has its view created twice, the second onCreateView reassigns the property, and a late callback from the first DWebView then moves the second bar. I infer this from how the property is read, and it probably happens rarely, but the link between a web view and its bar should not depend on timing. With a local val, the client captures the bar that was inflated alongside it, and that pairing cannot change.

So both lookups become typed local vals in onCreateView, keeping the names dwebView and progress. The code below them then reads as before, and the explicit types give findViewById what it needs to infer its result. I considered clearing the properties in onDestroyView instead, but that means nullable fields and an additional override to manage references nobody needs after set-up. Locals do away with the state, and the fragment itself no longer holds on to either view once the method returns.

The progress handler assigns visibility in both arms of an if, and only one arm also sets the value. I want one statement that decides visibility and one that decides whether the percentage is written, both driven by a single loading flag defined as newProgress != 100. I keep the comparison as inequality with 100 rather than turning it into less-than, because the present else arm takes everything that is not 100, and a tidy-up is no place to reinterpret that.

Two inputs show that the results match. With newProgress at 40, the present code takes the else arm, makes the bar VISIBLE and sets its value to 40; in the new form loading is true, so visibility is VISIBLE and the value becomes 40, in the same order. With newProgress at 100, the present code sets GONE and leaves the value alone; in the new form loading is false, so visibility is GONE and the value is again untouched. If 40 is followed by 100, the hidden bar still holds 40 either way.

A shorter version would write the percentage unconditionally and then pick the visibility. I decided against it because at 100 it would store a value the bar does not receive today. A progress bar can carry its value through saved view state, so after the view is recreated a full bar might appear before the first callback. That is a minor effect, but it would be a change of behaviour, so the guard stays and the comment says that the value is left alone at 100.

The settings section names the local seting on every line purely to repeat the receiver. An apply block on dwebView.settings takes the same five assignments in the same order with the same values, and the misspelt local goes away. The remark about http content stays beside the assignment it explains. For the header, two statements build a map with one entry; hashMapOf with a single pair says it directly. I pick that over mapOf so that loadUrl still receives a mutable HashMap, as it does now, and the question of whether anything further down writes to the map never arises. If the base address were, for example, "base/", the load would still target "base/application/applyApproves" with Referer set to "base/".

The opening comment needs attention too. It says the bridge is wired to both clients, yet the progress handler touches only the bar. I reword it so that the page client is the one that gets the bridge, keep the point about registration under "yitrips" before loadUrl, and add that the two views are local to the set-up. The order it describes holds, since addJavascriptObject still runs ahead of the settings and the load.

A test worth having would drive the chrome client with 40, 100 and then 10, checking for visible at 40, hidden with the value still 40, and visible at 10. A second would create the view twice on one fragment, send progress to the first web view and check that the second bar does not move; that is the one case where the outcome differs from today. No import changes, because View, ProgressBar, WebSettings and DWebView are all still referenced.

@@ -1,8 +1,9 @@
 /*
  * Builds the approvals web view in one pass: a JsApiTest bridge bound to the host activity and
  * this DWebView, a client pair that keeps the bridge's pageUrl current and drives the progress
- * bar, then the page load. The bridge is wired to both clients and registered as "yitrips" before
- * loadUrl, so the first page already sees it and its first onPageStarted sets pageUrl.
+ * bar, then the page load. Both views are local to that pass; the fragment keeps neither. The page
+ * client gets the bridge, which is registered as "yitrips" before loadUrl, so the first page
+ * already sees it and its first onPageStarted sets pageUrl.
  */
 package com.bravenix.yitravel.ui.approve
 
@@ -31,17 +32,14 @@
  */
 class ApproveFragment : Fragment() {
 
-    private lateinit var dwebView: DWebView
-    private lateinit var progress: ProgressBar
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_approve, container, false)
-        progress = root.findViewById(R.id.progress)
-        dwebView = root.findViewById(R.id.dwebview)
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+        val dwebView: DWebView = root.findViewById(R.id.dwebview)
 
         val bridge = JsApiTest(requireActivity(), dwebView, true)
         dwebView.webViewClient = object : WebViewClient() {
@@ -54,30 +52,28 @@
         dwebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // 100 means loaded and hides the bar; any lower value shows it at that percentage,
-                // so a later navigation brings it back.
-                if (newProgress == 100) {
-                    progress.visibility = View.GONE
-                } else {
-                    progress.visibility = View.VISIBLE
+                // 100 means loaded and hides the bar, leaving its value alone; any lower value
+                // shows it at that percentage, so a later navigation brings it back.
+                val loading = newProgress != 100
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                if (loading) {
                     progress.progress = newProgress
                 }
             }
         }
         dwebView.addJavascriptObject(bridge, "yitrips")
 
-        val seting: WebSettings = dwebView.settings
-        seting.domStorageEnabled = true
-        seting.defaultTextEncodingName = "UTF-8"
-        seting.javaScriptCanOpenWindowsAutomatically = true
-        seting.javaScriptEnabled = true
-        // Lets an https page load http content.
-        seting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        dwebView.settings.apply {
+            domStorageEnabled = true
+            defaultTextEncodingName = "UTF-8"
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            // Lets an https page load http content.
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
 
         val baseUrl = EnvSwitchKit.getChannelH5(context)
-        val map: HashMap<String, String> = HashMap()
-        map.put("Referer", baseUrl)
-        dwebView.loadUrl(baseUrl + "application/applyApproves", map)
+        dwebView.loadUrl(baseUrl + "application/applyApproves", hashMapOf("Referer" to baseUrl))
         return root
     }
 }
